The helpers can tell whether this app is the default home app, but not which app is the default when it isn't. The home screen prompt could name the current launcher, or tell that none is chosen yet, but nothing exposes that today. Please add a public way to get the current default home package, or null when none is set or the lookup fails. isDefaultLauncher must keep working as it does now.

Today `isDefaultLauncher` does the whole home lookup inline. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. Any exception is turned into a null `ResolveInfo`. Then it compares `activityInfo.packageName` against `getPackageName()` ignoring case. The resolved package is computed and logged, but it only ever feeds a boolean, so a caller cannot learn what the default home app is. Offering one more answer would mean copying that intent setup and the try/catch.

I considered having `isDefaultLauncher` call a new string-returning method and compare its result. That would fold "no ResolveInfo" and "ResolveInfo with a null package" into the same null. The existing branch treats those two cases differently: a null result matches only a null own package. Instead I move the intent construction and the exception handling into a private `resolveHomeActivity(Context)` that returns the raw `ResolveInfo` or null. `isDefaultLauncher` keeps its null check, its debug log and its comparison exactly as they are, so its behaviour does not move at all. The new public `getDefaultLauncherPackage(Context)` builds on the same private lookup. It returns null when there is no `ResolveInfo`, and otherwise the activity's package.

There is one case the boolean never had to care about but a package-returning method does. When several home apps are installed and the user has not picked one, the match for `MATCH_DEFAULT_ONLY` is probably the system chooser, whose package is "android", rather than a real launcher. Reporting "android" as the default launcher would mislead the UI, so that value maps to null as well. The javadoc states that null means either a failed lookup or no chosen default. This does not affect `isDefaultLauncher`, because this app's package is never "android". The comment about exceptions counting as no result moves with the try/catch, and the line in `isDefaultLauncher` keeps a shorter note that a failed lookup yields false.

For example, suppose the system resolves home to our own package. `isDefaultLauncher` returns true, as the existing test expects, and `getDefaultLauncherPackage` returns that same package name. Now suppose the chosen home app is "com.example.home". `isDefaultLauncher` still returns false, exactly as before, while `getDefaultLauncherPackage` returns "com.example.home". If `resolveActivity` throws, the old code returned false and still does, and the new method returns null. If the chooser resolves, `isDefaultLauncher` returns false, as before, and the new method returns null rather than "android".

No caller of `isDefaultLauncher` needs to change, and no imports change because `ResolveInfo`, `PackageManager` and `Intent` are already used. A test should cover three things: the new method returns the resolved package when a default exists, it returns null when the package manager resolves nothing, and it returns null when the resolved activity belongs to "android". The existing `isDefaultLauncher` assertion should keep passing unchanged.

@@ -70,19 +70,9 @@
 
     public static boolean isDefaultLauncher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final PackageManager packageManager = context.getPackageManager();
         String homePackage = context.getPackageName();
-        Intent myIntent = new Intent(Intent.ACTION_MAIN);
-        myIntent.addCategory(Intent.CATEGORY_HOME);
-
-        ResolveInfo resolveInfo;
-
-        try {
-            // Any exception from the lookup is treated as no result, so the method returns false.
-            resolveInfo = packageManager.resolveActivity(myIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (final Exception e) {
-            resolveInfo = null;
-        }
+        // A failed lookup gives no result, so the method returns false.
+        ResolveInfo resolveInfo = resolveHomeActivity(context);
 
         if (resolveInfo != null) {
             String result = resolveInfo.activityInfo.packageName;
@@ -101,6 +91,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the package of the app the system currently opens for the home action, or null if
+     * the lookup fails or no default home app has been chosen yet.
+     */
+    public static String getDefaultLauncherPackage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ResolveInfo resolveInfo = resolveHomeActivity(context);
+        if (resolveInfo == null) {
+            return null;
+        }
+        String result = resolveInfo.activityInfo.packageName;
+        // With several home apps and none chosen, the system chooser in the "android" package
+        // resolves instead of a real launcher.
+        if ("android".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static ResolveInfo resolveHomeActivity(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        Intent myIntent = new Intent(Intent.ACTION_MAIN);
+        myIntent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            // Any exception from the lookup is treated as no result.
+            return packageManager.resolveActivity(myIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     public static void launchApp(Context context, String packageName) {
